Every reply frame is posted to the handler, even when its cmd is not one the client knows. An unknown cmd arrives as a message with what 0 and no payload, which the handler cannot tell apart from a real code that happens to be 0. The mapping is also a long run of copied branches that cannot be changed at run time. Unrecognised commands should no longer be posted. The built-in commands should keep their codes, and a caller should be able to add, remove, look up and reset cmd-to-code mappings on a connection.

DistributeMessage splits a batch on the <EOF> marker, skips empty pieces and handles each frame in turn. For each frame it gets a Message first, from the handler when there is one and a plain new Message otherwise. It parses the JSON and reads the lowercase cmd key. It then runs twenty-one separate if statements, each comparing cmd to one literal and setting message.what and message.obj. After that chain, message.sendToTarget() runs whenever handle is not null, whether or not any branch matched.

That last point is the real defect. Take a frame {"cmd":"Ping"}. None of the branches matches, so the message keeps its default what of 0 and a null obj, and it still goes to the handler. If the handler switches on what, the frame probably falls through to a default case and is ignored. If any URIL code happens to equal 0, though, an unknown command triggers that code's handling with a null payload, which is likely to crash or do the wrong thing. Either way the handler gets a message that means nothing. A frame {"cmd":"KT","x":1} works correctly today: it is posted with what URIL.KT and the parsed object as obj, and it must keep doing exactly that.

The second problem is the shape of the code. Each supported command costs four copied lines. The branches are independent ifs rather than else-ifs, and it takes a careful read to see that at most one can match. A caller that wants to act on a command the client does not yet know has no way in, short of editing this method.

I am turning the chain into a lookup. A static, unmodifiable table, DEFAULT_COMMANDS, holds the built-in mapping, one entry per existing branch. That includes the two irregular ones: JiaoQi goes to URIL.CmdJiaoQi and CuiCai to URIL.CmdCuiCai. The old comment saying URIL.DC is not assigned moves into the table's documentation, and DC still gets no entry. Each instance holds its own copy in a field called commands, so changes on one connection do not leak into another. The callers probably create a new CommandNetWork for each exchange. A per-instance table is therefore the honest scope, and a global static registry would be shared mutable state that nothing asks for.

I fill the table through a small helper, PutCommand, that takes an int and boxes it with Integer.valueOf. That way the entries compile whatever integral type the URIL constants have. The old code only needed them to be assignable to an int field, and a direct put into a Map of Integer would not accept a short, for example.

The instance table is a ConcurrentHashMap. Receive almost certainly runs on a background thread, while registration would come from whatever thread sets up the connection. A plain HashMap read on one thread and written on another has no safety guarantee. ConcurrentHashMap comes from the standard library and needs no locking in DistributeMessage. Its only cost here is that it rejects null keys, so RegisterCommand and UnregisterCommand document that cmd must not be null. DistributeMessage never looks up null, because cmd always comes from toString() on a value that exists.

The public surface follows the file's capitalised method style: RegisterCommand(cmd, what), UnregisterCommand(cmd), GetCommandCode(cmd) and ResetCommands(). RegisterCommand replaces any earlier mapping, including built-in ones, so a caller can redirect KT to its own code. UnregisterCommand returns whether something was removed. GetCommandCode returns null for an unmapped cmd, not a sentinel int, because no int value can safely mean "absent" when 0 is itself a possible code.

ResetCommands first retains only the default keys and then puts all the defaults back. This ordering matters. With clear followed by putAll, a frame handled on the receive thread in between could find no entry for KT and be dropped. With retain-then-put, built-in keys are never missing at any moment, and the worst case is that a frame sees a caller's override for one moment longer.

I considered a string switch instead of a map. It would remove the duplication, but it cannot be changed at run time, and string switch support depends on the language level of the Android toolchain. That is an extra risk for no gain here. Chaining the ifs with else would fix the "which one matched" readability but leave both the unknown-command posting and the copied code in place.

In the new dispatch, the Message is obtained only after the lookup succeeds and only when handle is not null. The old comment about a plain Message standing in when there is no handler goes away with that code. Not creating a Message when nothing will be sent also stops pulling pooled messages from the handler that are never returned. Parsing does not change: new JSONObject(msg) and jsonObject.get("cmd") still run for every frame with or without a handler. A frame without the cmd key, such as {"CMD":"KT"}, still throws JSONException, which still closes the socket and is rethrown. The closing commandsocket.close() after the loop is untouched.

For the two example frames under the new lines, {"cmd":"KT","x":1} looks up Integer URIL.KT, and the handler receives what URIL.KT with the JSONObject as obj, exactly as before. {"cmd":"Ping"} finds no entry and is parsed but not posted. If a caller first calls RegisterCommand("Ping", 500), the same frame is posted with what 500 and the parsed object. When handle is null, both frames are parsed and neither is posted, as before.

A few things change around the code. The class header now describes the table and the new methods. The handle field's documentation says only mapped frames are posted. Connction gets a one-line note that reconnecting does not reset the table, which is true because it only replaces the socket and the handler. The imports gain Collections, HashMap, Map and ConcurrentHashMap. Send, Receive and the wire format stay as they are, so nothing the server depends on moves.

Tests should pin the following. Every one of the twenty-one built-in commands posts under its existing code, JiaoQi and CuiCai included. An unknown cmd posts nothing while the rest of its batch is still dispatched. A registered cmd posts under its code, and registering over a built-in overrides it. An unregistered built-in stops being posted and GetCommandCode returns null for it. ResetCommands removes additions and restores removed and overridden entries. A frame missing cmd still throws JSONException and leaves the socket closed. Changes on one instance must not affect a second instance.

@@ -2,7 +2,10 @@
  * Keeps one TCP command link to a server and turns its replies into Android Handler messages.
  * Connction opens the socket, stores the handler and sends a registration frame. Receive then
  * loops on the socket, gathering UTF-16LE text up to an <EOF> marker and passing it to
- * DistributeMessage, which parses each frame's JSON and posts it by its cmd value. Send writes the
+ * DistributeMessage, which parses each frame's JSON, looks its cmd value up in this instance's
+ * command table and posts it under the code found there; a cmd with no entry is parsed but not
+ * posted. The table starts from the built-in commands and can be changed with RegisterCommand,
+ * UnregisterCommand and ResetCommands. Send writes the
  * same framing the other way. The socket and handler are shared fields, so Connction must run
  * first: until then Send and Receive return without doing anything.
  */
@@ -20,6 +23,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -28,7 +35,46 @@
 public class CommandNetWork {
 
     /**
-     * Target for parsed replies; when null, frames are still parsed but nothing is posted.
+     * The commands every new instance starts with, keyed by the exact cmd text of a reply frame.
+     * Each maps to the URIL code of the same name except JiaoQi and CuiCai, which map to CmdJiaoQi
+     * and CmdCuiCai. URIL.DC has no entry.
+     */
+    private static final Map<String, Integer> DEFAULT_COMMANDS;
+
+    static {
+        Map<String, Integer> defaults = new HashMap<String, Integer>();
+        PutCommand(defaults, "KT", URIL.KT);
+        PutCommand(defaults, "DL", URIL.DL);
+        PutCommand(defaults, "ZHJE", URIL.ZHJE);
+        PutCommand(defaults, "WXHY", URIL.WXHY);
+        PutCommand(defaults, "BDHY", URIL.BDHY);
+        PutCommand(defaults, "BDHYXI", URIL.BDHYXI);
+        PutCommand(defaults, "DCTC", URIL.DCTC);
+        PutCommand(defaults, "ClearTable", URIL.ClearTable);
+        PutCommand(defaults, "GetVersion", URIL.GetVersion);
+        PutCommand(defaults, "TC", URIL.TC);
+        PutCommand(defaults, "ZC", URIL.ZC);
+        PutCommand(defaults, "QXBDHY", URIL.QXBDHY);
+        PutCommand(defaults, "GetBillInfo", URIL.GetBillInfo);
+        PutCommand(defaults, "CheckOut", URIL.CheckOut);
+        PutCommand(defaults, "JiaoQi", URIL.CmdJiaoQi);
+        PutCommand(defaults, "CuiCai", URIL.CmdCuiCai);
+        PutCommand(defaults, "ISCANSWEEPPAYMENT", URIL.ISCANSWEEPPAYMENT);
+        PutCommand(defaults, "SWEEPPAYMENT", URIL.SWEEPPAYMENT);
+        PutCommand(defaults, "ScanQrCodeBill", URIL.ScanQrCodeBill);
+        PutCommand(defaults, "AuditQrCodeBill", URIL.AuditQrCodeBill);
+        PutCommand(defaults, "DJXX", URIL.DJXX);
+        DEFAULT_COMMANDS = Collections.unmodifiableMap(defaults);
+    }
+
+    // Takes an int so every URIL code boxes the same way whatever its declared integral type.
+    private static void PutCommand(Map<String, Integer> table, String cmd, int what) {
+        table.put(cmd, Integer.valueOf(what));
+    }
+
+    /**
+     * Target for parsed replies; when null, frames are still parsed but nothing is posted. Only
+     * frames whose cmd has an entry in the command table are posted.
      */
     public Handler handle;
     /**
@@ -38,11 +84,19 @@
     public Socket commandsocket;
 
     /**
+     * Maps the cmd value of a reply frame to the Message.what it is posted under. Starts as a copy
+     * of the built-in commands and may be changed from another thread while Receive is running.
+     */
+    private final Map<String, Integer> commands =
+            new ConcurrentHashMap<String, Integer>(DEFAULT_COMMANDS);
+
+    /**
      * Connects with a 4-second timeout, then registers as LinkType 2. On failure it returns false
      * and, if a handler is given, posts URIL.ConnectServerFailed with the text.
      */
     public boolean Connction(String ip, int port, Handler hand) {
         handle = hand;
+        // The command table is kept, so commands registered before a reconnect still apply.
         // A fresh Socket each time, since a closed one can't connect again.
         commandsocket = new Socket();
         InetSocketAddress endpoint = new InetSocketAddress(ip, port);
@@ -137,108 +191,21 @@
         for (String msg : msgs) {
             if (msg.isEmpty())
                 continue;
-            // A plain Message is used when there is no handler, so the branches below can fill it
-            // without null checks.
-            Message message = new Message();
-            if (handle != null)
-                message = handle.obtainMessage();
-
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // The key is lowercase cmd; a frame without it throws JSONException, which closes
                 // the socket and ends the batch.
                 String cmd = jsonObject.get("cmd").toString();
-                // Each cmd value maps to the URIL code of the same name except JiaoQi and CuiCai,
-                // which map to CmdJiaoQi and CmdCuiCai; the parsed object is the payload.
-                if (cmd.equals("KT")) {
-                    message.what = URIL.KT;
+                // The code comes from the command table and the parsed object is the payload. A
+                // cmd with no entry is not posted, so it never reaches the handler as a message
+                // with what at its default and no obj.
+                Integer what = commands.get(cmd);
+                if (what != null && handle != null) {
+                    Message message = handle.obtainMessage();
+                    message.what = what.intValue();
                     message.obj = jsonObject;
+                    message.sendToTarget();
                 }
-                if (cmd.equals("DL")) {
-                    message.what = URIL.DL;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("ZHJE")) {
-                    message.what = URIL.ZHJE;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("WXHY")) {
-                    message.what = URIL.WXHY;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("BDHY")) {
-                    message.what = URIL.BDHY;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("BDHYXI")) {
-                    message.what = URIL.BDHYXI;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("DCTC")) {
-                    message.what = URIL.DCTC;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("ClearTable")) {
-                    message.what = URIL.ClearTable;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("GetVersion")) {
-                    message.what = URIL.GetVersion;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("TC")) {
-                    message.what = URIL.TC;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("ZC")) {
-                    message.what = URIL.ZC;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("QXBDHY")) {
-                    message.what = URIL.QXBDHY;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("GetBillInfo")) {
-                    message.what = URIL.GetBillInfo;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("CheckOut")) {
-                    message.what = URIL.CheckOut;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("JiaoQi")) {
-                    message.what = URIL.CmdJiaoQi;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("CuiCai")) {
-                    message.what = URIL.CmdCuiCai;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("ISCANSWEEPPAYMENT")) {
-                    message.what = URIL.ISCANSWEEPPAYMENT;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("SWEEPPAYMENT")) {
-                    message.what = URIL.SWEEPPAYMENT;
-                    message.obj = jsonObject;
-                }
-                // URIL.DC is not assigned here.
-                if (cmd.equals("ScanQrCodeBill")) {
-                    message.what = URIL.ScanQrCodeBill;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("AuditQrCodeBill")) {
-                    message.what = URIL.AuditQrCodeBill;
-                    message.obj = jsonObject;
-                }
-                if (cmd.equals("DJXX")) {
-                    message.what = URIL.DJXX;
-                    message.obj = jsonObject;
-                }
-                // Sent whether or not a branch matched, so an unknown cmd goes out with what at
-                // its default and no obj.
-                if (handle != null)
-                    message.sendToTarget();
             } catch (JSONException e) {
                 // A bad frame closes the link and skips the rest of the batch.
                 commandsocket.close();
@@ -248,4 +215,37 @@
         // Reached once every frame of the batch is handled.
         commandsocket.close();
     }
+
+    /**
+     * Posts later frames whose cmd equals the given text under the given code, replacing any
+     * earlier mapping for that cmd, built-in ones included. The cmd must not be null.
+     */
+    public void RegisterCommand(String cmd, int what) {
+        commands.put(cmd, Integer.valueOf(what));
+    }
+
+    /**
+     * Stops posting frames with the given cmd; they are still parsed. Returns whether a mapping
+     * was removed. The cmd must not be null.
+     */
+    public boolean UnregisterCommand(String cmd) {
+        return commands.remove(cmd) != null;
+    }
+
+    /**
+     * Returns the code frames with the given cmd are posted under, or null if they are not posted.
+     * The cmd must not be null.
+     */
+    public Integer GetCommandCode(String cmd) {
+        return commands.get(cmd);
+    }
+
+    /**
+     * Goes back to the built-in commands, dropping registrations and restoring removed or
+     * overridden entries. Extra entries go first, so a built-in cmd never lacks an entry midway.
+     */
+    public void ResetCommands() {
+        commands.keySet().retainAll(DEFAULT_COMMANDS.keySet());
+        commands.putAll(DEFAULT_COMMANDS);
+    }
 }
